The fling handling in GestureDetecterClass is hard to follow and impossible to check on its own. It copies both end points and both distances into six fields that nothing else reads, computes absolute values by hand, and repeats the same compare, log and fire shape four times across two separate ifs. The decision of which way a fling went is tangled with MotionEvent and the listener. That means it cannot be exercised without Android. Several screens depend on these swipes. The direction rules, the log texts and the tie behaviour must stay exactly as they are, and the classification should become testable in isolation.

Today onFling stores event1 and event2's coordinates in the fields x1, y1, x2 and y2. It then writes the absolute distances into xdiff and ydiff, using ternaries of the form (x1 - x2 < 0) ? -(x1 - x2) : x1 - x2. After that it runs two independent ifs. When xdiff > ydiff, it looks at x1 < x2 and either logs "left to right swipped" and calls onRightSwipe, or logs "right to left swipped" and calls onSwipeLeft. When ydiff > xdiff, it does the same on the vertical axis with y1 < y2, giving onSwipeDown or onSwipeUp.

Those six fields are per-call scratch values dressed up as object state. They are written on every fling and read only inside the same call. Keeping them as fields suggests the detector remembers something between gestures, and it does not. They can all be locals.

The real awkwardness is that one decision, which of four directions or none, is expressed as four near-identical blocks of log plus callback. It is also welded to MotionEvent. A unit test would need real MotionEvent instances to check even the tie rule, and on the JVM those are stubs. I want the geometry in a static method that takes four floats and returns a direction. onFling then shrinks to a null check, one classification call, one log and one dispatch.

For the result I am introducing a small nested enum with LEFT, RIGHT, UP and DOWN. Each constant carries its existing log text, so the four showLog calls collapse into one that reads the text from the direction. The exact strings stay character for character, including the "swipped" spelling, because someone may grep logs for them. A separate dispatch method maps each constant to its GestureInterface callback with a switch. That keeps the mapping between the enum and the interface in one obvious place.

I considered keeping the two ifs and only switching to Math.abs and locals. That removes the fields and the hand-rolled abs, but it leaves the logic untestable and still spreads the log-and-fire pattern over four branches. I also considered returning a boolean from a helper and calling the interface inside it. That would keep classification tied to the listener, which is exactly what I want to separate.

The tie case has to survive unchanged. Under the present lines, when xdiff equals ydiff, neither if fires and onFling still returns true. The classifier returns null for that case. onFling skips both the log and the dispatch when it gets null, and still returns true. NaN coordinates behave the same way: every comparison against NaN is false, so the old code fired nothing, and Math.abs(NaN) stays NaN, so the classifier also falls through to null. Negative zero also makes no difference, since -0.0 and 0.0 compare equal in both versions.

For direction I compute dx = endX - startX and dy = endY - startY. The old test x1 < x2 is the same as dx > 0, so a positive dx maps to RIGHT and anything else to LEFT. In the same way, y1 < y2 becomes dy > 0, giving DOWN, and otherwise UP. Math.abs(dx) equals the old xdiff because |x2 - x1| and |x1 - x2| are the same value. The axis comparison is therefore unchanged.

Take the example from the existing comment: start (100, 200), end (300, 250). The present code gets xdiff 200 and ydiff 50, enters the horizontal branch, sees x1 < x2, logs "left to right swipped" and calls onRightSwipe. With the new lines, dx is 200 and dy is 50, so the classifier returns RIGHT. onFling logs RIGHT's text, which is that same string, and dispatch calls onRightSwipe. Now take start (0, 0) and end (30, -30). Both versions get distances of 30 and 30, fire nothing and return true. The order is also preserved: the log happens before the callback, just as it does now.

The null-event early return stays as it is, returning false, along with its comment. onScroll, onDown, onShowPress, onSingleTapUp, onLongPress and exposeSwipe are untouched. So is the public shape of the class. GestureInterface keeps all six methods with the same names, and exposeSwipe keeps its signature. Many screens implement this interface and call exposeSwipe, and they compile and behave as before.

The new enum and the classifier are package-private rather than public. A test in the same package can reach them, but they do not widen the API the screens see. The enum's message field is private. The outer class can still read it because it is a nested type, so no accessor is needed.

The comments need attention, because two of them describe the code being replaced. The example comment about xdiff and x1 < x2 moves to the classifier's javadoc, rephrased in terms of distances and the end point lying further right. The remark about equal distances moves next to the null check in onFling. The file header says onFling classifies by dominant axis and direction. That is still true, but I am extending it to say the classification is done without MotionEvent and the result is then dispatched. The header's warning that exposeSwipe must come first is still accurate, because dispatch still uses gestureInterface without a null check, and I am deliberately not changing that.

A test should call the classifier directly. It should check that (100, 200) to (300, 250) gives RIGHT and that the mirror case gives LEFT. It should check that mostly vertical moves give DOWN when y grows and UP when y shrinks, that exact ties and NaN inputs give null, and that each constant's log text matches the current strings. A listener-level test with a recording GestureInterface could also confirm that each direction triggers exactly one callback and that a tie triggers none.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Android gesture callbacks into the six events of GestureInterface. A GestureDetector
  * feeds this listener. onSingleTapUp and onLongPress are passed straight through, onFling
- * classifies the movement by its dominant axis and direction, and onDown and onScroll only log.
+ * classifies the movement by its dominant axis and direction with a classifier that needs no
+ * MotionEvent and then dispatches the result, and onDown and onScroll only log.
  * exposeSwipe must be called before any tap, long press or fling arrives, because those callbacks
  * use gestureInterface without a null check.
  */
@@ -19,12 +20,6 @@
 public class GestureDetecterClass implements GestureDetector.OnGestureListener {
 
     private static final String TAG = GestureDetecterClass.class.getName();
-    private float x1;
-    private float x2;
-    private float y1;
-    private float y2;
-    private float xdiff;
-    private float ydiff;
     private GestureInterface gestureInterface;
 
     @Override
@@ -85,40 +80,71 @@
         if (event1 == null || event2 == null) {
             return false;
         }
-        x1 = event1.getX();
-        y1 = event1.getY();
-        x2 = event2.getX();
-        y2 = event2.getY();
-        // Absolute horizontal and vertical distances between the start and end points.
-        xdiff = (x1 - x2 < 0) ? -(x1 - x2) : x1 - x2;
-        ydiff = (y1 - y2 < 0) ? -(y1 - y2) : y1 - y2;
-
-        // Example: start (100, 200) and end (300, 250) give xdiff 200 and ydiff 50, so the
-        // horizontal branch runs, and because x1 < x2 it fires onRightSwipe.
-        if (xdiff > ydiff) {
-            if (x1 < x2) {
-                AndroidAppUtils.showLog(TAG,"left to right swipped");
-                gestureInterface.onRightSwipe();
-            } else {
-                AndroidAppUtils.showLog(TAG,"right to left swipped");
-                gestureInterface.onSwipeLeft();
-            }
-        }
-        // When xdiff equals ydiff neither branch fires, but the fling is still reported as
-        // consumed.
-        if (ydiff > xdiff) {
-            if (y1 < y2) {
-                AndroidAppUtils.showLog(TAG,"up to down swipped");
-                gestureInterface.onSwipeDown();
-            } else {
-                AndroidAppUtils.showLog(TAG,"down to up swipped");
-                gestureInterface.onSwipeUp();
-            }
-
+        SwipeDirection direction = classifySwipe(event1.getX(), event1.getY(), event2.getX(), event2.getY());
+        // When the horizontal and vertical distances are equal there is no direction and nothing
+        // fires, but the fling is still reported as consumed.
+        if (direction != null) {
+            AndroidAppUtils.showLog(TAG, direction.logMessage);
+            dispatchSwipe(direction);
         }
         return true;
     }
 
+    /**
+     * Classifies a movement by its dominant axis and direction.
+     * Example: start (100, 200) and end (300, 250) give a horizontal distance of 200 and a
+     * vertical distance of 50, so the movement is horizontal, and because it ends further right
+     * it is RIGHT.
+     *
+     * @return the direction, or null when both distances are equal
+     */
+    static SwipeDirection classifySwipe(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float xdiff = Math.abs(dx);
+        float ydiff = Math.abs(dy);
+        if (xdiff > ydiff) {
+            return dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        if (ydiff > xdiff) {
+            return dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        return null;
+    }
+
+    private void dispatchSwipe(SwipeDirection direction) {
+        switch (direction) {
+            case LEFT:
+                gestureInterface.onSwipeLeft();
+                break;
+            case RIGHT:
+                gestureInterface.onRightSwipe();
+                break;
+            case UP:
+                gestureInterface.onSwipeUp();
+                break;
+            case DOWN:
+                gestureInterface.onSwipeDown();
+                break;
+        }
+    }
+
+
+    /**
+     * Direction of a fling, named after where the movement ends up.
+     */
+    enum SwipeDirection {
+        LEFT("right to left swipped"),
+        RIGHT("left to right swipped"),
+        UP("down to up swipped"),
+        DOWN("up to down swipped");
+
+        private final String logMessage;
+
+        SwipeDirection(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     /**
      * Expose all swipes for simplification
